The last-visible lookup in the load-more scroll listener is awkward. Each layout manager has its own early return, and one of them builds a local sentinel inside a branch. The caller then does arithmetic on the result without checking whether a position was found at all. So when nothing can be located, for example under an unsupported layout manager, a list with two or fewer items asks for the next page on its first forward scroll. The lookup should be one straightforward path, and "no visible item" should never count as being near the end.

Today the decision happens in two halves. `onScrolled` first rejects backward scrolls, a missing layout manager, an empty list and a count that has already been requested. It then asks `findLastVisiblePosition` for a position and compares it against `itemCount - 1 - getPreloadThreshold()`. The helper has three separate exits. The linear branch returns directly. The staggered branch declares its own `last`, seeded with `RecyclerView.NO_POSITION`, and folds the per-span positions into it. Any other layout manager falls through to a bare `return RecyclerView.NO_POSITION`.

The sentinel is the problem. `NO_POSITION` is -1, and the caller feeds it straight into a `>=` comparison as if it were a real index. With the default threshold of 2 and an item count of 2, the test reads -1 >= 2 - 1 - 2, which is -1 >= -1, so it is true. The listener records `requestedAtCount = 2` and calls `onLoadMore()` even though it knows nothing about what is on screen. With one item it reads -1 >= -2, which is also true. With three items it reads -1 >= 0, which is false. A larger threshold from an override widens that window. The class comment promises a page only when the last visible item is close to the end, and "no item found" does not meet that promise.

I want two things. The lookup should have a single result variable and a single exit, so the "nothing found" value comes from one place. The caller should treat that value as its own case instead of letting it slip into the arithmetic.

In the helper, I hoist `last`, initialised to `RecyclerView.NO_POSITION`, to the top of the method. I make the two layout-manager checks an `if`/`else if` that assigns to it. The staggered loop can iterate directly over the array returned by `findLastVisibleItemPositions(null)`, since the local array was only there to be looped over. Spans with nothing visible report -1 there, and `Math.max` already skips them. An unsupported manager simply leaves `last` untouched. GridLayoutManager extends LinearLayoutManager, so grids still take the first branch as before. I also document the method, because its contract (highest position across spans, or `NO_POSITION`) is what the caller now relies on.

In `onScrolled`, I add one more early return in the same shape as the guards above it: if `lastVisible` is `NO_POSITION`, stop. The threshold comparison underneath stays character for character, so every case with a real position behaves as it does now.

I considered another route. The helper could return the number of items after the last visible one, and the caller would compare that with the threshold. But that needs its own sentinel. It also turns a stale position beyond the end, which currently triggers a load, into a negative count that is easy to misread. Keeping the position as the return value and checking the sentinel once is smaller and leaves the comparison readable.

Here is the behaviour that changes. With an unsupported layout manager, or at any moment when no item is visible, the listener never asks for a page, whatever the item count or threshold. In the example above, two items with threshold 2 used to produce a load and now produce nothing, and `requestedAtCount` stays at -1. For a linear list of 20 items whose last visible position is 17, the new path gives exactly what the old one gave: 17 >= 20 - 1 - 2, so one call to `onLoadMore()` and `requestedAtCount` becomes 20. A staggered grid reporting 18 and -1 for its spans uses 18, as before. The fragments and dialog that use this listener probably all install linear, grid or staggered managers, and with them a forward scroll always has a visible item, so I expect no difference for them. That still has to be checked for any custom manager. The class comment says which managers work, and I extend it to say that other managers, or a list with nothing visible, never trigger a page.

`onScrollStart`, the scroll-state bookkeeping and `getPreloadThreshold` are untouched. A test should pin down four things. A plain `RecyclerView.LayoutManager` with one or two items and a positive `dy` gives no call. A LinearLayoutManager whose last visible position is within the threshold gives exactly one call per item count. A staggered grid with an empty span still counts the fullest one. A second forward scroll at the same count stays silent.

@@ -8,7 +8,8 @@
  * Scroll listener for paged lists: {@link #onLoadMore()} fires once when a forward scroll brings the
  * last visible item within {@link #getPreloadThreshold()} items of the end, and again only after
  * the list has grown; {@link #onScrollStart()} fires when the user starts dragging an idle list.
- * Works with linear, grid and staggered grid layout managers, in either orientation.
+ * Works with linear, grid and staggered grid layout managers, in either orientation; with any
+ * other layout manager, or while no item is visible, it never asks for a page.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -58,24 +59,29 @@
             return;
         }
         int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (lastVisible >= itemCount - 1 - getPreloadThreshold()) {
             requestedAtCount = itemCount;
             onLoadMore();
         }
     }
 
+    /**
+     * Returns the adapter position of the last visible item, the highest over all spans of a
+     * staggered grid, or {@link RecyclerView#NO_POSITION} when none is visible or the layout
+     * manager is not supported.
+     */
     private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            int last = RecyclerView.NO_POSITION;
-            for (int position : positions) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, position);
             }
-            return last;
         }
-        return RecyclerView.NO_POSITION;
+        return last;
     }
 }
